AppStartTest repeats the same bookkeeping in several tests. Log entries under the app tag are fetched and indexed from the end by hand three times. The native-library test rebuilds the same context and the same library file twice. The log-file test inlines its own polling loop. The "api" tag is spelled out both as the log tag and in the log file's name.

Tidy these tests so each step reads once. Every check must stay as strict as it is now. Failures should also name what is wrong: today a short log list only shows up as a bare index exception, and a missing log file gives a bare assertion failure.

The test class checks how the app starts up: settings, logging through the Android log, finding the native executable, and writing the log to a file. The checks themselves are fine. The noise around them is what makes them harder to read than they need to be.

In recordsReachAndroidLogUnderAppTag the pattern `ShadowLog.getLogsForTag("api")` followed by `logs.get(logs.size() - 1)` or `logs.get(logs.size() - 2)` appears three times. It is also spread over two assignments of the same `logs` variable. Each reader has to re-derive that "size minus two" means the entry just before the newest. If fewer entries were logged than expected, the test would die with an IndexOutOfBoundsException instead of an assertion that says what went wrong. I want one helper, `apiLog(int back)`, that returns the entry `back` places from the end, with 1 being the newest. Before indexing, it asserts that the list holds at least `back` entries. That is a stricter, clearer check, not a looser one. Take the warning case: after "paper low" is logged, the old code reads `logs.get(logs.size() - 1)` and the new code reads `apiLog(1)`, which is the same entry. After the two SEVERE records, `apiLog(2).msg` is "Kiosk:ERROR paper out\n", exactly what `logs.get(logs.size() - 2).msg` gave. Each call fetches the list again. Nothing is logged between those reads, so the entries are the same ones the old single fetch saw.

The tag "api" shows up both as the expected meta tag and inside the log file name "api.log". A single `APP_TAG` constant ties them together. The first assertion still pins `Logcat.getMetaTag()` to that exact value, so nothing is loosened. The file name becomes `APP_TAG + ".log"`, which is still "api.log". I considered reading the tag from `Logcat.getMetaTag()` inside the helper. I chose not to, because the test's job is to pin the tag, not to trust it.

In nativeExecutableFoundInLibDir, `StaticApplication.getContext()` is called twice and `new File(dir, "libtool.so")` is built twice. A local `context` and a local `tool` remove both repeats. The assertions stay the same: `createNewFile()` must return true, `Util.libExecFullPath("tool")` must equal `tool.toString()`, and `Util.libExecFullPath("other")` must return "other" unchanged.

In logToFileStartsLogcatWritingTheFile, the sleep loop is inline and the final assertion carries no message. I move the loop into a small `appears(File)` helper with exactly the same bounds: up to 100 checks, 100 ms apart, stopping early once the file exists. The helper returns whether the file exists at the end. The assertion then passes the file path as its message, so a failure says which file never appeared. The helper has to declare InterruptedException because `Thread.sleep` throws it. The test method already declares `throws Exception`, so that is covered.

One could also hoist `Logcat.getLogger("Kiosk")` into a local. I do not know its declared return type, though. The file only calls `warning` and `log(Level, ...)` on it, and guessing the type would risk a compile error, so those three calls stay as they are. The configuration test already uses a single `context` local and has no real duplication, so I leave it alone.

The edge case worth noting is the count check in `apiLog`. With `back` of 2 and only one entry under the tag, the old code would throw from `List.get` with index -1. The new code fails with "only 1 entries under the app tag", which points straight at a missing record. The `startsWith` check on the stack-trace message stays character for character. It just reads from a local `jam` string, so the message is not fetched twice.

No production code changes and no imports are needed: `List`, `File` and `ShadowLog` are already imported. The test names and all expected strings stay exactly as they are, so the suite pins down the same behaviour with clearer failures.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String APP_TAG = "api";
+
     @Test
     public void configReadsAppConfig() {
         Context context = StaticApplication.getContext();
@@ -33,37 +35,49 @@
 
     @Test
     public void recordsReachAndroidLogUnderAppTag() {
-        assertEquals("api", Logcat.getMetaTag());
+        assertEquals(APP_TAG, Logcat.getMetaTag());
         Logcat.getLogger("Kiosk").warning("paper low");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("api");
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        ShadowLog.LogItem last = apiLog(1);
         assertEquals(Log.WARN, last.type);
         assertEquals("Kiosk:WARNING paper low\n", last.msg);
         Logcat.getLogger("Kiosk").log(Level.SEVERE, "paper {0}", new Object[] {"out"});
         Logcat.getLogger("Kiosk").log(Level.SEVERE, "jam", new IOException("sensor"));
-        logs = ShadowLog.getLogsForTag("api");
-        assertEquals("Kiosk:ERROR paper out\n", logs.get(logs.size() - 2).msg);
-        assertTrue(logs.get(logs.size() - 1).msg, logs.get(logs.size() - 1).msg
-                .startsWith("Kiosk:ERROR jam\njava.io.IOException: sensor\n\tat "));
+        assertEquals("Kiosk:ERROR paper out\n", apiLog(2).msg);
+        String jam = apiLog(1).msg;
+        assertTrue(jam, jam.startsWith("Kiosk:ERROR jam\njava.io.IOException: sensor\n\tat "));
     }
 
     @Test
     public void nativeExecutableFoundInLibDir() throws Exception {
-        File dir = new File(StaticApplication.getContext().getFilesDir(), "lib");
+        Context context = StaticApplication.getContext();
+        File dir = new File(context.getFilesDir(), "lib");
         dir.mkdirs();
-        StaticApplication.getContext().getApplicationInfo().nativeLibraryDir = dir.toString();
-        assertTrue(new File(dir, "libtool.so").createNewFile());
-        assertEquals(new File(dir, "libtool.so").toString(), Util.libExecFullPath("tool"));
+        context.getApplicationInfo().nativeLibraryDir = dir.toString();
+        File tool = new File(dir, "libtool.so");
+        assertTrue(tool.createNewFile());
+        assertEquals(tool.toString(), Util.libExecFullPath("tool"));
         assertEquals("other", Util.libExecFullPath("other"));
     }
 
     @Test
     public void logToFileStartsLogcatWritingTheFile() throws Exception {
         Logcat.logToFile();
-        File log = new File(Paths.getLogDir(), "api.log");
-        for (int i = 0; i < 100 && !log.exists(); i++) {
+        File log = new File(Paths.getLogDir(), APP_TAG + ".log");
+        assertTrue(log.toString(), appears(log));
+    }
+
+    /** The entry {@code back} places from the end of the app tag's log, 1 being the newest. */
+    private static ShadowLog.LogItem apiLog(int back) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(APP_TAG);
+        assertTrue("only " + logs.size() + " entries under the app tag", logs.size() >= back);
+        return logs.get(logs.size() - back);
+    }
+
+    /** Polls up to 100 times, 100 ms apart, until {@code file} exists. */
+    private static boolean appears(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(log.exists());
+        return file.exists();
     }
 }
